The invite list gets longer with every page of online members, but the only way back to its start is to scroll up by hand. Pulling to refresh needs the list to be at its start too, so someone several pages down has a long way to go before they can see who is online now. Tapping the toolbar outside its left button does nothing today. Make that tap bring a scrolled list back to the first member quickly, however far down it is, and refresh the list when it is already at the start. The left button must keep working as it does.

The toolbar on this screen has one behaviour: its left button gets a SwitchRunnable, which closes the activity. Nothing is attached to the rest of the bar, so a tap on it has no effect. The list is a plain vertical one with a LinearLayoutManager, and that manager is created inline and handed straight to the RecyclerView, so nothing in the activity keeps hold of it.

The need comes from how the list grows. Each load-more asks for the next page with the current size of the adapter's list and pageIndex + 1, so a user who looks for somebody to invite can end up dozens of rows down. Membership of an online list changes all the time, which makes a refresh the natural next wish, and a pull-to-refresh gesture only starts once the content sits at its top edge. Today that means flinging upwards several times first.

I want to use the toolbar for this, because it stays within reach and its free area has no job. Tapping the bar to return to the top is also a familiar habit on a phone. A floating button would be the other obvious choice, but it needs a layout change, an icon and show-and-hide logic tied to scrolling, and it would cover part of the rows. A click listener on a view the activity already looks up is far smaller.

The listener goes on the toolbar itself and leaves the left button's listener alone. Android gives a touch to the clickable child first, so a tap on the left button still reaches the SwitchRunnable and does not also scroll the list. The parent gets only what its children do not consume. A title drawn as ordinary text is not clickable, so taps on it should probably fall through as well; that deserves a quick check on a device, together with whether BaseAppBarLayout relies on a click listener of its own.

The tap needs two outcomes, and the split is whether the list can still move up. I use canScrollVertically(-1) for that instead of comparing the first visible position with zero. Position zero is also the first visible one when the first row is half scrolled away, and treating that as the top would start a refresh when the user expects the row to slide back into view. The scroll check answers with the real offset, so a half-hidden first row still counts as scrolled.

An empty list cannot scroll up, so it counts as being at the start and a tap refreshes it. That seems right: with no rows there is nowhere to go, and asking again is the only useful thing to do. It also means the scrolling code never runs without rows, so it does not have to deal with a first visible position of minus one.

For the refresh I call autoRefresh on the SmartRefreshLayout rather than fetchOnlineMembers directly. The layout plays its header animation and then calls its refresh listener, so the tap and the pull share one path, including whatever that listener does to finish the animation. A direct call to the presenter would be a second route to the first page with no visible sign that anything happened. autoRefresh also starts only from the layout's idle state, so an impatient second tap during a running refresh does not stack another one.

Scrolling up needs a little more care than one call to smoothScrollToPosition(0). That animation passes over every row in between, so its length grows with the distance, and from far down it takes long enough to defeat the purpose. A bare scrollToPosition(0) is instant, but the content simply swaps and the user loses the sense of having moved. I combine the two: jump close to the top when the list is far away, then animate the remainder. Twelve rows is my choice for that remainder; it is about a screenful or a bit more, and it sits in a named constant so it is easy to tune.

Take a user whose first visible row is at position 80. Under the present lines a tap on the bar leaves the list at 80. Under the new lines 80 is greater than 12, so the list jumps to row 12 and then animates to row 0. With the first visible row at position 5 there is no jump and the list animates straight from 5 to 0. Position 12 itself also animates directly, because the comparison is strict, and a jump there would achieve nothing.

The order of jump and animation matters. scrollToPosition only records the target and requests a layout, so starting the animation in the same call would have it work from the rows that are still attached around position 80. Posting it to the RecyclerView lets the layout happen first, and the animation then sets off from row 12. If the activity finishes in that short gap, the posted call merely asks a list on its way out to scroll, which is harmless. I also call stopScroll before anything else, so a fling still travelling downwards does not compete with the way up.

Finding the distance needs findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general layout manager type. Keeping the instance in a field is cleaner than casting the result of getLayoutManager on every tap. The list is still given a LinearLayoutManager built from the activity, so the way rows are laid out stays as it is. The field and the helpers are private, since only this activity has a use for them; the existing public fields, which other classes read, keep their names and types.

pageIndex needs no handling here. Returning to the top changes neither the loaded rows nor the page count, so the next load-more still asks for the page after the last one. The refresh branch goes through the same listener as a pull, so paging after it behaves just as it does after a pull. The class comment lists what the screen does, so it gains a sentence about the toolbar.

A test on a device or under Robolectric should pin down four cases. With the list scrolled well past row 12, a tap ends with row 0 fully visible and starts no refresh. With the first row partly hidden, a tap brings it back, again without refreshing. With the list at its start, or empty, a tap calls the refresh listener once. Finally, a tap on the left button finishes the activity without moving the list.

@@ -3,8 +3,9 @@
  * RoomInvitePresenter. onCreate sets up the immersive bars, the insets padding on the list, and
  * the adapter, which has this activity as its target, callback and listener. It then shows the
  * empty status and requests the first page. onAfterDataLoaded repeats that same reset and
- * first-page request. onDestroy disposes the adapter's pending subscription before the activity is
- * torn down.
+ * first-page request. A tap on the toolbar outside its left button brings a scrolled list back to
+ * its first row, or refreshes the list when it is already there. onDestroy disposes the adapter's
+ * pending subscription before the activity is torn down.
  */
 package com.dorranix.live.library.room.avroom.activity;
 
@@ -42,11 +43,21 @@
 public class RoomRoomInviteActivityKiwi extends BaseMvpActivity implements ReloadListener {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The row from which the list animates back to its start when it comes from further down. The
+     * rows below it are skipped with a jump, so the way up stays short however many pages are
+     * loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 12;
+
     public RecyclerView recyclerView;
     public InviteAdapter inviteAdapter;
     public int position;
     public SmartRefreshLayout refreshLayout;
     public int pageIndex = 1;
+
+    // Kept for its first visible position, which the general layout manager type does not offer.
+    private LinearLayoutManager memberLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,9 @@
 
         BaseAppBarLayout toolbar = findViewById(R.id.toolbar);
         toolbar.setOnLeftButtonClickListener(new SwitchRunnable(this, 12));
+        // The left button consumes its own taps, so this one only gets those on the rest of the
+        // bar.
+        toolbar.setOnClickListener(v -> handleToolbarTap());
 
         final View contentView = findViewById(android.R.id.content);
         // The list's layout paddings are read once, before any insets are applied, and handed to
@@ -102,7 +116,8 @@
         inviteAdapter = adapter;
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        memberLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(memberLayoutManager);
         // The adapter is given this activity as target, callback and listener, so its events all
         // come back here.
         inviteAdapter.listener = this;
@@ -124,6 +139,45 @@
         ((RoomInvitePresenter) getPresenter()).fetchOnlineMembers(DEFAULT_VALUE, 1);
     }
 
+    /**
+     * Handles a tap on the toolbar outside its left button: a scrolled list goes back to its first
+     * row, and a list that is already there is refreshed.
+     */
+    private void handleToolbarTap() {
+        if (isMemberListAtTop()) {
+            // This plays the header animation and calls the refresh listener, so it is the same
+            // refresh as a pull by hand. It does nothing while a refresh is already running.
+            refreshLayout.autoRefresh();
+        } else {
+            scrollMemberListToTop();
+        }
+    }
+
+    /**
+     * Tells whether the list has nothing left to scroll to above. A partly hidden first row counts
+     * as scrolled, and an empty list counts as being at the top.
+     */
+    private boolean isMemberListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Scrolls the list to its first row, animating over about MAX_ANIMATED_ROWS rows at most.
+     */
+    private void scrollMemberListToTop() {
+        // A fling that is still running would compete with the way up.
+        recyclerView.stopScroll();
+
+        if (memberLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump only takes effect with the next layout. The animation is posted so that it
+            // starts from the new rows and not from the ones still attached.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The adapter's subscription is disposed, and its field cleared, before super.onDestroy,
